Network monitoring can end up registered several times or not at all. Calling startMonitoring more than once, or two threads calling isConnected together on first use, registers a new network callback each time, and none of them is ever released. If the registration throws, the manager is still stored, so isConnected never tries again and keeps returning whatever state was read at that moment. This can stay false forever after the device comes online. Monitoring should be registered exactly once, and a failed registration should be retried. Until one succeeds, isConnected should report the current state, which may notify listeners from the caller's thread.

Today startMonitoring does three things in a row with no guard. It assigns the system ConnectivityManager to the public static connectivityManager field. It builds a fresh NetworkCallback and passes it to registerNetworkCallback. Then it reads the state once through updateConnectionState. Nothing records that a callback is already registered, so every call registers another one. isConnected decides whether to start monitoring by checking connectivityManager == null. That check is neither atomic nor tied to registration.

This causes two separate faults. The first is duplication. If two threads reach isConnected before either has assigned the field, both see null and both register. A caller that invokes startMonitoring directly, perhaps once per initialisation, stacks up one callback per call. The lock in updateConnectionState already stops listeners from being told twice, so the visible effect is wasted work on every network event and callbacks that are never unregistered. The platform probably caps how many callbacks an app may hold, so enough calls could eventually make registration fail.

The second fault is the frozen state after a failed registration. The catch block only logs, and the comment above the registration admits that connected "will not update afterwards". Because connectivityManager has already been stored, isConnected never calls startMonitoring again. Take an example: registration throws while the device is offline. updateConnectionState stores connected = false. Later the device comes online, but no callback exists to notice. isConnected(context) returns false on every call for the life of the process, and no listener ever hears onConnected.

The fix is to make "a callback is registered" its own state, and to set it only when registration succeeds. I add a private volatile networkCallback field that holds the registered callback or null. isConnected now tests that field instead of the manager. startMonitoring takes the class lock around the check and the registration, so concurrent or repeated calls register exactly one callback. The field is assigned after registerNetworkCallback returns, inside the try, so a throw leaves it null. The next startMonitoring then tries again.

I considered reusing connectivityManager == null as the marker and simply assigning the manager after a successful registration. That would overload one public field with two meanings, "the service exists" and "monitoring is live". updateConnectionState also needs the manager to read the state even when registration failed, and that reading is exactly what keeps a failed setup from going stale. So the manager is stored whenever getSystemService returns one, and registration is tracked separately.

The lock is the class monitor, the same one updateConnectionState uses for its check-and-set. I release it before calling updateConnectionState at the end of startMonitoring. This keeps the promise in that method's comment that listeners are called outside the lock. A callback that fires on the connectivity thread during registration only waits briefly for the monitor. Registration does not wait for callbacks, so there is no deadlock. To keep the locked part short and readable, I move the callback construction and the try block into a private registerCallback(ConnectivityManager) helper. It takes the manager as an argument instead of reading the static field again.

I also make connectivityManager volatile. It is now written under a lock by whichever thread calls startMonitoring, but it is read without the lock by callback threads and by updateConnectionState. Adding volatile to a public field stays source- and binary-compatible for anyone reading or assigning it. The field is never reset to null, so the null check followed by getActiveNetworkInfo in updateConnectionState stays safe.

There is one small behavioural difference when getSystemService returns null. Before, the field was overwritten with that null. Now startMonitoring returns before touching it. In practice the field was already null in that case. And if an earlier call had stored a manager, keeping it is better than dropping it.

Once a callback is registered, isConnected behaves as before: it returns the stored flag without further work. While none is registered, every isConnected call goes through startMonitoring. That call retries registration and then reads the live state. In the example above, the first isConnected after the device comes online tries to register again. Whether or not that succeeds, updateConnectionState reads a connected network and flips connected to true. The call returns true and onConnected fires. That notification now runs on the thread that called isConnected, which the task states openly because a listener could notice it. While registration keeps failing, the added cost is one registration attempt and one getActiveNetworkInfo per call. That is the price of an answer that is not stale.

Comments have to follow the code. The file header now says the callback is registered at most once, and that isConnected keeps starting monitoring, and reading the state, until a callback exists. The comment in the try block no longer claims the state will never update. Instead it explains that the callback is stored only on success, so the next call retries. The comment in isConnected now describes both fallback cases. When the service is missing, the flag stays as it is, starting false. When only registration failed, the state is read fresh.

The tests should pin down several things. Calling startMonitoring twice, or calling isConnected from two threads at once, should cause exactly one registerNetworkCallback. If the first registration throws and the second succeeds, there should be two attempts and no third. With registration always throwing, moving the mocked active network from disconnected to connected between two isConnected calls should give false and then true, with one onConnected notification. With getSystemService returning null, isConnected should keep returning false and never throw. Finally, after a successful registration, further isConnected calls should not call getSystemService again.

Nothing else in the class changes. The listener list, the ConnectivityListener interface, the update logic and the public names stay as they are. Callers that pass a context to isConnected or startMonitoring today get the same results, except where a failed registration used to leave them with a stale answer.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and notifies listeners when the state
  * turns to connected. startMonitoring gets the ConnectivityManager, registers a network callback
- * and reads the state once; each callback event calls updateConnectionState again. isConnected
- * starts monitoring on first use.
+ * at most once and reads the state; each callback event calls updateConnectionState again.
+ * isConnected starts monitoring until a callback is registered, and while none is, it reads the
+ * state on every call.
  */
 package app.ads.core;
 
@@ -22,7 +23,7 @@
  */
 public final class NetworkConnectivity {
 
-    public static ConnectivityManager connectivityManager;
+    public static volatile ConnectivityManager connectivityManager;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a callback thread is iterating.
@@ -30,6 +31,12 @@
     public static final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
 
     public static volatile boolean connected = false;
+
+    /**
+     * The callback registered with connectivityManager, or null while none is registered. Written
+     * only under the class lock, so concurrent or repeated startMonitoring calls register one.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public interface ConnectivityListener {
 
@@ -59,10 +66,21 @@
     }
 
     public static void startMonitoring(Context context) {
-        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
             return;
         }
+        // The lock is released before reading the state, so listeners are still called outside it.
+        synchronized (NetworkConnectivity.class) {
+            connectivityManager = manager;
+            if (networkCallback == null) {
+                registerCallback(manager);
+            }
+        }
+        updateConnectionState();
+    }
+
+    private static void registerCallback(ConnectivityManager manager) {
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -83,20 +101,22 @@
             }
         };
         try {
-            // A registration failure is only logged; the read below still sets connected for this
-            // moment, though it will not update afterwards.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            // Stored only on success, so a failed registration is retried by the next
+            // startMonitoring call instead of leaving the state frozen.
+            networkCallback = callback;
         } catch (Throwable tr) {
+            // Only logged; startMonitoring still reads the state for this moment.
             Log.log(tr);
         }
-        updateConnectionState();
     }
 
     @SuppressWarnings("unused")
     public static boolean isConnected(Context context) {
-        // If getSystemService returned null, the manager stays null, so every call retries
-        // startMonitoring and returns the stored flag, which starts false.
-        if (connectivityManager == null) {
+        // Until a callback is registered, every call retries startMonitoring. If getSystemService
+        // returns null, that leaves the stored flag as it is (it starts false); if only the
+        // registration fails, startMonitoring reads the current state, so the result is not stale.
+        if (networkCallback == null) {
             startMonitoring(context);
         }
         return connected;
